The fade between activities is fixed at ten frames per half and always fades through black. The number 10 is repeated in the interpolation, the end-of-phase check and the mirrored restart in queueNext, and the overlay colour is implied by drawing only the alpha byte. Games that want a slower fade, or a white or tinted flash, have no way to ask for one. The transition should accept a phase length and an overlay colour. It should be adjustable between uses, and the defaults should look exactly like today's ten-frame black fade.

Today the transition has three phases. Phase 1 darkens the screen over the source activity. When `frame` passes 10, `onUpdate` switches activities and starts phase 2, which lightens the screen over the target. When phase 2 passes frame 10, the transition hands control to the target. The alpha for each frame comes from `SeededMath.interpolateInt(startAlpha, endAlpha, frame, 10)`. That call appears once in `setRange` and once in `onUpdate`. The end check is `frame > 10`. The reversal in `queueNext` computes `Math.max(0, 10 - frame + 1)`. So the length of a fade is spelled out in four places, and nothing but the literal ties them together.

The colour is just as fixed. `onDraw` passes `alpha << 24` to `Renderer.drawRect`, and its comment says so: only the alpha byte is set, so the overlay is black. A caller cannot get a fade to white or any other colour without copying the class.

I want both values to live in fields: a `duration` in frames per phase, and a `color` stored as 0xRRGGBB with the alpha bits cleared. Every place that now says 10 reads `duration` instead. `onDraw` combines the alpha byte with the colour as `(alpha << 24) | color`. The existing no-argument construction must keep working, because the transition is probably created with `new FadeTransition()` and driven through `start` and `queueNext`. So I give the class an explicit no-argument constructor that delegates to a two-argument one with 10 and 0x000000. With those defaults every computation gives the same numbers as now.

One alternative the code suggests is a single constant in place of the literal 10. That removes the repetition but still gives callers nothing. Another is extra parameters on `start`. But the one long-lived transition is reused for every switch, and `queueNext` restarts a fade without a fresh `start`, so per-call parameters would need storing anyway. Fields set in a constructor or by setters fit the reuse pattern better. I also keep `start` and `queueNext` unchanged in signature, so the existing calls compile as they are.

The duration needs a lower bound. A zero or negative length would hand a zero or negative divisor to `interpolateInt`. A length of 0 would also make `frame > duration` true on the first update, so each phase would end before anything is drawn. I reject values below 1 with an `IllegalArgumentException` that names the bad value. A colour cannot be invalid, but a caller might pass a full ARGB value. I mask it with `0xFFFFFF` so a stray alpha byte cannot OR into the computed alpha and make the overlay more opaque than intended.

The harder edge case is changing the duration while a fade is running. If `frame` is left alone, the on-screen darkness jumps: frame 6 of 10 is a bit over half, but frame 6 of 20 is under a third. I rescale the frame instead, using `frame * frames / duration`, and recompute `alpha` right away so a draw before the next update already shows the matching value. For that recomputation I clamp the frame to the new duration. The rescaled frame can land past the end, and the end-of-phase check will catch that on the next update anyway. The rescale only happens when `phase != 0` and a previous duration exists. That second condition does not matter for the constructor, which goes through the same setter while `duration` is still 0, because `phase` is also still 0 there, so the first condition already skips the division.

The mirrored restart in `queueNext` generalises directly. With the defaults, a reversal at phase-2 frame 4 gives `Math.max(0, 10 - 4 + 1)`, which is 7, as the comment says. With a duration of 20 the same frame 4 gives `Math.max(0, 20 - 4 + 1)`, which is 17. That is the same relative position from the other end, so the overlay again keeps roughly its current darkness. I update that comment to say that 4 becoming 7 holds for the default length.

Drawing shows the colour part. Suppose phase 1 sits at an alpha of 128. With the default colour, `(128 << 24) | 0x000000` is 0x80000000, exactly what `128 << 24` gives now. With a colour of 0xFFFFFF the same frame gives 0x80FFFFFF, a half-transparent white. If a caller passes 0xFF00FF00 as the colour, the mask keeps only 0x00FF00, and the alpha stays what the interpolation says.

Some comments turn false and need fixing. The note on `startAlpha` and `endAlpha` says "over frames 0 to 10". The `onUpdate` comment says "Past frame 10". The `onDraw` comment says the overlay is black. The class comment should also say the colour and length are configurable. I add plain getters next to the setters so a game can read back what it configured, for example to time a sound to the fade.

Nothing else about the phase logic changes. The activity switch still happens once the screen is fully covered, which is after `duration` updates of phase 1. `Platform.collect()` and `onActivitySwitch` still run at that moment. The active, paused and hidden flags are set in the same order. `pushToParent` stays empty. `onPointer` still forwards to the current activity.

A test should pin down four things. With the no-argument constructor, the alpha sequence and the draw colour match the old fixed values frame by frame. With a duration of N, phase 1 ends on the update after frame N and phase 2 starts. A reversal in phase 2 at frame f restarts at `N - f + 1`. Halving or doubling the duration mid-fade keeps the drawn alpha close to its value before the change. It should also check that 0 and negative durations are rejected, and that the alpha bits of a colour argument are ignored.

The constructors stay package-private like the class. Callers inside the package, most likely the game base that owns the fallback transition, can build a custom instance. Everyone else still goes through the existing activity-switching path.

@@ -4,7 +4,9 @@
 
 /**
  * A fade transition between two activities. First fades over the source
- * activity, then switches to the target activity and fades back.
+ * activity, then switches to the target activity and fades back. The number
+ * of frames per phase and the overlay colour are configurable and default to
+ * 10 frames through black.
  */
 final class FadeTransition extends Activity {
 	/**	Activity being switched to.				*/
@@ -20,17 +22,67 @@
 	/**		Transition phase and animation frame.		*/
 	private int phase, frame;
 	/**
-	 * Overlay alpha runs from startAlpha to endAlpha over frames 0 to 10.
+	 * Overlay alpha runs from startAlpha to endAlpha over frames 0 to duration.
 	 */
 	private int startAlpha, endAlpha;
 	private int alpha;
+	/**	Frames per fade phase, at least 1.			*/
+	private int duration;
+	/**	Overlay colour as 0xRRGGBB, alpha bits cleared.		*/
+	private int color;
+
+	/**
+	 * Creates a transition that fades through black over 10 frames per phase.
+	 */
+	FadeTransition() {
+		this(10, 0x000000);
+	}
+
+	/**
+	 * Creates a transition with the given phase length and overlay colour.
+	 *
+	 * @param frames frames per fade phase, at least 1
+	 * @param rgb overlay colour as 0xRRGGBB, any alpha bits are ignored
+	 */
+	FadeTransition(int frames, int rgb) {
+		setDuration(frames);
+		setColor(rgb);
+	}
+
+	/**
+	 * Sets the number of frames per fade phase. A running fade is rescaled so
+	 * the overlay keeps about its current darkness.
+	 */
+	public final void setDuration(int frames) {
+		if (frames < 1) throw new IllegalArgumentException("frames < 1: " + frames);
+		if (phase != 0 && duration > 0) {
+			frame = frame * frames / duration;
+			alpha = SeededMath.interpolateInt(startAlpha, endAlpha, Math.min(frame, frames), frames);
+		}
+		duration = frames;
+	}
+
+	/**		Frames per fade phase.				*/
+	public final int getDuration() {
+		return duration;
+	}
+
+	/**		Sets the overlay colour as 0xRRGGBB.		*/
+	public final void setColor(int rgb) {
+		color = rgb & 0xFFFFFF;
+	}
+
+	/**		Overlay colour as 0xRRGGBB.			*/
+	public final int getColor() {
+		return color;
+	}
 
 	private void setRange(Activity active, int start, int end, int frameNumber) {
 		current = active;
 		frame = frameNumber;
 		startAlpha = start;
 		endAlpha = end;
-		alpha = SeededMath.interpolateInt(startAlpha, endAlpha, frame, 10);
+		alpha = SeededMath.interpolateInt(startAlpha, endAlpha, frame, duration);
 	}
 
 	public final void onPointer(int pointerId, int cursorMask) {
@@ -49,8 +101,8 @@
 			target = activity;
 			source.setActive(true);
 			// Starts the fade-out at the mirrored frame so the overlay keeps about its current
-			// darkness, e.g. frame 4 becomes 7.
-			setRange(source, 0, 0xFF, Math.max(0, 10 - frame + 1));
+			// darkness, e.g. with the default 10 frames, frame 4 becomes 7.
+			setRange(source, 0, 0xFF, Math.max(0, duration - frame + 1));
 			phase = 1;
 		}
 	}
@@ -65,8 +117,8 @@
 	}
 
 	public final void onUpdate() {
-		// Past frame 10 the current phase ends.
-		if (frame > 10) {
+		// Past the last frame of the duration the current phase ends.
+		if (frame > duration) {
 			final int mode = phase;
 			if (mode == 1) {
 				source.setPaused(false);
@@ -91,14 +143,14 @@
 		// Only the incoming activity is updated. The outgoing one is only drawn.
 		if (phase == 2) current.onUpdate();
 
-		alpha = SeededMath.interpolateInt(startAlpha, endAlpha, frame, 10);
+		alpha = SeededMath.interpolateInt(startAlpha, endAlpha, frame, duration);
 		frame++;
 	}
 
 	public final void onDraw() {
 		current.onDraw();
-		// Only the alpha byte is set, so in ARGB the overlay is black with alpha 0 to 255.
-		Renderer.drawRect(alpha << 24, 0, 0, GameBase.viewWidth, GameBase.viewHeight);
+		// The alpha byte comes from the fade, the RGB bytes from the overlay colour.
+		Renderer.drawRect((alpha << 24) | color, 0, 0, GameBase.viewWidth, GameBase.viewHeight);
 	}
 
 	/**
